The handling of conversion units is written out repeatedly in the item service. The single exchange, batch exchange and batch rounding paths each repeat the check of the unit conversion setting before preparing their units. The two result builders then each repeat the unit lookup, the missing-unit error and the base quantity calculation. Anyone changing how a quantity becomes base units must find every copy and keep them in step. State each of these rules once, so the three paths cannot drift apart. Results, error messages and the order in which errors surface must stay exactly as they are.

Turning a requested quantity into base units takes two decisions in this class. The first is which units are on offer for the request, and that depends on whether unitConversion equals "close". The second is what the requested quantity amounts to in base units, which is a lookup by unit name, an assertion that something was found, and a multiplication. Neither decision has a home of its own today, so every path that needs them spells them out.

The first decision is spelled out three times. exchangeUnit, batchExchangeUnit and batchRound each create an empty HashMap, compare the setting with "close", and overwrite the variable with the result of getDefaultUnitList. That method builds the one-entry map without knowing about the setting, so it is only correct if each caller remembers to guard it. The second decision is spelled out twice, in getExtendResult and getexchangeUnitResp, with the same lookup, the same "换算单位信息不存在" message prefixed by the SKU code, and the same ternary that falls back to zero when the conversion number is null.

The cost is not a wrong answer today, because the copies agree. It is that they agree only by care. If the fallback for a missing conversion number changed in one builder and not the other, the exchange path and the rounding path would start from different base quantities for the same request, and nothing in the code would point that out. The same goes for the setting check: a fourth path that forgot the guard would quietly offer a one-to-one unit in a mode where the others offer none.

I want each decision in one method. The map builder takes over the check on the setting and becomes getUnitMap: outside close mode it returns the empty map straight away, and in close mode it fills in the requested unit with factor ONE as it does now. The three public methods then simply ask for the map. A second private method, getBaseNum, takes the request and the map, does the lookup and the assertion, and returns the multiplied quantity or zero. Both builders call it.

I considered going further and having the public methods compute the base quantity and hand that to the builders instead of a map. It reads well, but it moves the missing-unit assertion forward. In batchRound the map is prepared before the extension row is fetched, and a code without an extension row stops the batch at that point. If the quantity were computed where the map is built now, a request with both problems would fail with the unit message instead of the specification one. Keeping the map as the thing passed along leaves the assertion inside the builders, where it fires today.

Another option is to drop the map altogether, since in close mode it only ever holds the unit that was just asked for. I leave it in place. The builders look units up by name, which is a sensible shape for a lookup that can fail, and removing it would mean rewriting how the other mode reports a missing unit. That is a larger step than the duplication calls for.

Take a request for 250 in some unit, with a big box of 12, in close mode. Under the present lines the caller builds a map holding that unit with factor 1, getExtendResult finds it, and baseNum is 250 times 1, so 250; integer division by 12 gives 20 boxes. Under the new lines getUnitMap returns the same one-entry map, getBaseNum returns the same 250, and the division is untouched, so the count is still 20. With the setting at anything other than "close", the map is empty both before and after, the lookup yields null, and the same assertion fails with the SKU code followed by the same text.

Two smaller cases deserve a check. A request whose unit is null still works in close mode, because a HashMap accepts a null key on both the put and the get, and neither call changes. A null quantity still fails at the multiplication, as it does now. In getExtendResult the quantity is now worked out at the top rather than after the box and pallet sizes; those only read guarded values and multiply them, so the shift has no visible effect, and the missing-unit assertion still comes ahead of them.

The comments have to follow the code. The remark in exchangeUnit about the map staying empty outside close mode belongs with getUnitMap now, and the one about the assertion always failing on an empty map belongs with getBaseNum. Both are restated there. All of the methods whose names or signatures change this way are private, so the public signatures are unaffected.

A test should pin the agreement between the paths rather than the new methods themselves. With the setting at "close", a single exchange, a batch exchange and a batch rounding of the same quantity should all start from that quantity. With another value, all three should fail with the same missing-unit message. A batch rounding request for an unknown code in that other mode, sent alongside a known one so that the batch reaches the loop, is worth adding as well, since it fixes which of the two errors comes first.

@@ -186,12 +186,7 @@
         // display name.
         ItemEo itemEo = itemDas.selectByPrimaryKey(extendEo.getItemId());
         AssertUtils.notNull(itemEo,"商品信息不存在");
-        Map<String, DgItemUnitConversionDto> unitMap = new HashMap<>();
-        // Outside close mode the map stays empty, so the unit lookup in getexchangeUnitResp finds
-        // nothing and its not-null assertion is reached with null.
-        if ("close".equals(unitConversion)) {
-            unitMap = getDefaultUnitList(reqDto);
-        }
+        Map<String, DgItemUnitConversionDto> unitMap = getUnitMap(reqDto);
 
         return getexchangeUnitResp(reqDto, unitMap, itemEo, extendEo);
     }
@@ -219,10 +214,7 @@
                 .collect(Collectors.toMap(BaseEo::getId, Function.identity(), (key1, key2) -> key2));
 
         for(DgItemExchangeUnitReqDto reqDto : reqDtos){
-            Map<String, DgItemUnitConversionDto> unitMap = new HashMap<>();
-            if ("close".equals(unitConversion)) {
-                unitMap = getDefaultUnitList(reqDto);
-            }
+            Map<String, DgItemUnitConversionDto> unitMap = getUnitMap(reqDto);
             // A code with no extension row gets an empty placeholder, so its response carries the
             // requested code with zero amounts and null item fields.
             ItemExtendEo itemExtendEo =  Objects.nonNull(extendEoMap.get(reqDto.getSkuCode())) ? extendEoMap.get(reqDto.getSkuCode()): new ItemExtendEo();
@@ -253,10 +245,7 @@
                 .collect(Collectors.toMap(BaseEo::getId, Function.identity(), (key1, key2) -> key2));
 
         for(DgItemExchangeUnitReqDto reqDto : reqDtos){
-            Map<String, DgItemUnitConversionDto> unitMap = new HashMap<>();
-            if ("close".equals(unitConversion)) {
-                unitMap = getDefaultUnitList(reqDto);
-            }
+            Map<String, DgItemUnitConversionDto> unitMap = getUnitMap(reqDto);
 
             ItemExtendEo itemExtendEo = itemExtendEoMap.get(reqDto.getSkuCode());
             // Unlike batchExchangeUnit, a code with no extension row stops the whole batch here,
@@ -279,12 +268,8 @@
     private DgItemRoundRespDto getExtendResult (DgItemExchangeUnitReqDto reqDto, Map<String, DgItemUnitConversionDto> unitMap, ItemEo itemEo, ItemExtendEo extendEo) {
         DgItemRoundRespDto roundDgRespDto = new DgItemRoundRespDto();
 
-        // The unit map is keyed by unit name; in close mode it holds just the requested unit with
-        // factor one.
-        DgItemUnitConversionDto unitConversionDgDto = unitMap.get(reqDto.getCurrentUnit());
-
-
-        AssertUtils.notNull(unitConversionDgDto, reqDto.getSkuCode() + "换算单位信息不存在");
+        //最小单位数量
+        BigDecimal baseNum = getBaseNum(reqDto, unitMap);
 
         //大箱
         Long bigBox = Objects.nonNull(extendEo.getBigBox()) ? extendEo.getBigBox().longValue(): 0l;
@@ -293,9 +278,6 @@
         Long itemZhTrayNum = Objects.nonNull(extendEo.getZhTrayNum()) ? extendEo.getZhTrayNum().longValue(): 0l;
         //标准托盘=（标准托 * 大箱）的整数倍
         Long zhTrayNumRatio = bigBox * itemZhTrayNum;
-
-        //最小单位数量
-        BigDecimal baseNum = Objects.nonNull(unitConversionDgDto.getConversionNum()) ? reqDto.getCurrentNum().multiply(unitConversionDgDto.getConversionNum()): BigDecimal.ZERO;
 
         //大箱数量
         Long bigBoxNum = bigBox > 0 ? baseNum.longValue() / bigBox: 0l;
@@ -327,12 +309,8 @@
     private DgItemExchangeUnitRespDto getexchangeUnitResp(DgItemExchangeUnitReqDto reqDto, Map<String, DgItemUnitConversionDto> unitMap, ItemEo itemEo, ItemExtendEo extendEo) {
         DgItemExchangeUnitRespDto exchangeUnitDgRespDto = new DgItemExchangeUnitRespDto();
 
-        DgItemUnitConversionDto unitConversionDgDto = unitMap.get(reqDto.getCurrentUnit());
-
-        // Fails when the requested unit is not in the map, which is always the case when the map
-        // is empty.
-        AssertUtils.notNull(unitConversionDgDto, reqDto.getSkuCode() + "换算单位信息不存在");
-        BigDecimal baseNum = Objects.nonNull(unitConversionDgDto.getConversionNum()) ? reqDto.getCurrentNum().multiply(unitConversionDgDto.getConversionNum()): BigDecimal.ZERO;
+        //最小单位数量
+        BigDecimal baseNum = getBaseNum(reqDto, unitMap);
         //最小单位成本单价（数量 * 推荐价）
         BigDecimal costPrice = Objects.nonNull(extendEo.getRecommendPrice()) ? extendEo.getRecommendPrice() : BigDecimal.ZERO;
         //最小单位体积（数量 * 体积）
@@ -373,11 +351,26 @@
     }
 
     /**
-     * Builds a one-entry map that makes the requested unit its own base with factor ONE, so the
-     * base quantity equals the requested quantity.
-     */
-    private Map<String,DgItemUnitConversionDto> getDefaultUnitList(DgItemExchangeUnitReqDto reqDto) {
+     * Converts the requested quantity to base units with the factor of the requested unit; a unit
+     * without a factor gives zero. Fails when the requested unit is not in the map, which is always
+     * the case when the map is empty.
+     */
+    private BigDecimal getBaseNum(DgItemExchangeUnitReqDto reqDto, Map<String, DgItemUnitConversionDto> unitMap) {
+        DgItemUnitConversionDto unitConversionDgDto = unitMap.get(reqDto.getCurrentUnit());
+        AssertUtils.notNull(unitConversionDgDto, reqDto.getSkuCode() + "换算单位信息不存在");
+        return Objects.nonNull(unitConversionDgDto.getConversionNum()) ? reqDto.getCurrentNum().multiply(unitConversionDgDto.getConversionNum()): BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the units available to the request, keyed by unit name. In close mode the requested
+     * unit is its own base with factor ONE, so the base quantity equals the requested quantity; in
+     * any other mode the map is empty.
+     */
+    private Map<String,DgItemUnitConversionDto> getUnitMap(DgItemExchangeUnitReqDto reqDto) {
         Map<String, DgItemUnitConversionDto> unitMap = new HashMap<>();
+        if (!"close".equals(unitConversion)) {
+            return unitMap;
+        }
         DgItemUnitConversionDto currentUnit = new DgItemUnitConversionDto();
         currentUnit.setConversionUnit(reqDto.getCurrentUnit());
         currentUnit.setConversionNum(BigDecimal.ONE);
